The football odds of a match can only be read as text, although their handicap comes as a number. Text does not order by size: "10.50" sorts before "4.15", so code that picks the lowest price or works out a return goes wrong unless it converts every value itself and decides alone what a missing or unusable one means. Each of the six odds should also be readable as a number, with one clear answer when there is no usable price, never mistakable for a very low one. The text values must stay exactly as they are.

The six odds in this class are held as String and handed out as String. Each getter, such as getSpRsp0, returns the field and nothing more. The comment above the fields admits the catch: it tells the reader to parse a value before comparing or computing. Right next to it, lotLose is a float and needs no such step. So one object gives its handicap as a number and its prices as text, and the only protection against misusing the text is a comment that a caller of the getter may never open.

The failure is quiet. A String is Comparable, so comparing two odds as text compiles and returns an answer. For prices of one digit before the point and two after it, that answer even happens to be right, because the characters line up. It turns wrong as soon as one price reaches ten and another, still below ten, starts with a higher digit. That is the kind of mistake that passes a check with everyday values and shows up later on a lopsided match.

Take spSpf0 as "10.50" and spSpf3 as "4.15". Today getSpSpf0().compareTo(getSpSpf3()) is negative, since the character 1 comes before the character 4, so a search for the lowest price settles on 10.50. With numeric reads, spSpf0Value() gives 10.5 and spSpf3Value() gives 4.15, and the comparison goes the right way. Equality has a similar trap: "3.1" and "3.10" are unequal as text, while both parse to the same double.

The obvious alternative is to change the fields to a numeric type, as lotLose already has. I reject that. The fields are public and the getters return String, so changing either would break whoever reads them now. JcFootballEditView binds a whole ArticleJcOddsData and probably puts these texts straight on screen, where "3.10" must not turn into "3.1". The text form has a use of its own, namely to show the price as it was sent, so it stays and the number is offered beside it.

Leaving the parsing to callers is the other option, and it is what the comment asks for at present. The conversion itself is one call, but every caller would also have to choose what to do with null, an empty text or a dash, and they would hardly all choose alike. That decision belongs with the data. One private parseOdds holds it, and the six public methods each pass their own field to it.

For the result type I choose double. The handicap beside these fields is already floating point, so the class does not treat these values as exact decimals. BigDecimal would keep the scale of "3.10", but its equals method would again tell 3.1 and 3.10 apart, and it would need null for a missing value. A float would match lotLose literally, yet it gives up precision for nothing when a price is multiplied by a stake. Rounding a payout for display remains the job of whoever computes it.

The answer for an unusable value matters most. Returning 0 would be the worst choice, because zero is lower than any real price and a search for the lowest would pick precisely the outcome that has none. Throwing would turn one gap in a response into a failure for a caller that only wants to rank three prices. NaN fits better: every less-than or greater-than comparison with it is false, so it cannot displace a real price in a search built on those comparisons, and any arithmetic on it stays visibly NaN.

The same thought decides what counts as usable. Double.parseDouble accepts "0.00", negative numbers and the word "Infinity", and none of these can be a price. I therefore accept only a finite value above zero and turn everything else into NaN. With spRsp1 as "0.00", a caller who parses the text today gets 0.0, which then looks like the best favourite imaginable; spRsp1Value() gives NaN instead. A text of "NaN" also fails the greater-than-zero test, so it needs no branch of its own.

Null has to be handled before parsing, because parseDouble throws NullPointerException for it and not NumberFormatException. A String field that is never set is null, so this is the ordinary state of a match without one of these prices and not an exotic case. Empty and non-numeric texts raise NumberFormatException, which is caught and gives the same NaN. Surrounding spaces need no care, since parseDouble ignores them.

The method names deserve a moment. I call them spRsp0Value and so on, without a get prefix. This object is filled from a response, and some JSON mappers treat every public getter as a property when they write an object out. Whether the mapper in this program does so still has to be checked, but avoiding the prefix costs nothing and keeps six derived numbers from probably appearing as extra keys. For the same reason I add no fields: each number is worked out from the current text on every call, so it also follows a later change to the field, whether that comes through a setter or a direct assignment.

The comment on the fields must change along with this. Telling the reader to parse the value would now send them around the shared rule. It should say why the text is kept, warn that the text does not sort by size, and point to the numeric methods and their NaN answer. The statement that each value stays a String remains true.

Existing callers notice nothing. The six text getters still return their fields unchanged, and the new methods only add to the class. BaseBetPanel asks the data object for getVsReverseFlag and compares it with 1, which has no connection with the price texts. No caller is moved to the numeric methods here; any place that already parses odds by hand can switch when it is next worked on, keeping in mind that its own fallback may differ from NaN.

A test should set "10.50" and "4.15" and check that the numeric order is the reverse of the text order. It should check that "3.10" gives 3.1 while the text getter still returns "3.10", and that null, an empty text, "-", "0.00", "-1.5" and "Infinity" all give NaN, tested with Double.isNaN because NaN never equals itself. Finally, it should give the six fields six different prices and read each one back, since the likeliest slip among six near-identical methods is one that parses its neighbour's field.

@@ -36,8 +36,10 @@
      */
     public float lotLose;
     /**
-     * Each odds value stays a String, such as "3.10" in the sample; parse it before comparing or
-     * computing.
+     * Each odds value stays a String, such as "3.10" in the sample, so it can be shown as it was
+     * sent. The text does not sort by size: "10.50" comes before "4.15". To compare or compute,
+     * use the method named after the field with Value at the end, such as spRsp0Value(), which
+     * gives NaN when the text holds no usable odds.
      */
     public String spRsp0;
     public String spRsp1;
@@ -64,26 +66,97 @@
       return spRsp0;
     }
 
+    /**
+     * spRsp0 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spRsp0Value() {
+      return parseOdds(spRsp0);
+    }
+
     public String getSpRsp1() {
       return spRsp1;
     }
 
+    /**
+     * spRsp1 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spRsp1Value() {
+      return parseOdds(spRsp1);
+    }
+
     public String getSpRsp3() {
       return spRsp3;
     }
 
+    /**
+     * spRsp3 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spRsp3Value() {
+      return parseOdds(spRsp3);
+    }
+
     public String getSpSpf0() {
       return spSpf0;
     }
 
+    /**
+     * spSpf0 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spSpf0Value() {
+      return parseOdds(spSpf0);
+    }
+
     public String getSpSpf1() {
       return spSpf1;
     }
 
+    /**
+     * spSpf1 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spSpf1Value() {
+      return parseOdds(spSpf1);
+    }
+
     public String getSpSpf3() {
       return spSpf3;
     }
 
+    /**
+     * spSpf3 as a number, for comparing and computing.
+     *
+     * @return the odds, always above zero, or NaN if there are no usable ones
+     */
+    public double spSpf3Value() {
+      return parseOdds(spSpf3);
+    }
+
+    /**
+     * Reads one odds text as a number. A missing or unreadable text gives NaN, and so does a value
+     * that cannot be a price (zero, negative or infinite). NaN is used rather than 0 because 0
+     * would pass for the lowest odds of all.
+     */
+    private static double parseOdds(String odds) {
+      if (odds == null) {
+        return Double.NaN;
+      }
+      try {
+        double value = Double.parseDouble(odds);
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
     public int getVsReverseFlag() {
       return VsReverseFlag;
     }
